The registry scans for plugins exactly once. After that first scan, plugin packages that are installed, updated or removed while the app runs are never noticed. retryAll only re-registers plugins the registry already knows, so a newly installed package from the plugin prefix never shows up in the loaded list.

There should be a public way to forget the last scan and scan again. Plugins that become loaded this way should also get their menu hooks in activities that were already attached, the same as plugins loaded during the first scan.

scan starts by returning at once when plugins is non-null, and it assigns plugins before doing any work. After the first call every accessor, and register too, treats the scan as done for good. The waiting, retry and disabled lists are filled by appending in the second loop of scan. Nothing ever clears them, because scan never runs twice. The one way to refresh today is retryAll, and once plugins exists it only calls register on the values of discovered. New activities from a prefixed package are only wrapped as NativePlugin objects inside scan's ResolveInfo loop. So a package installed after the first scan is never found.

I want a public rescan that sets plugins back to null, clears waiting, retry and disabled, and calls scan again. I reset state rather than adding a flag parameter to scan because scan is public and used lazily by every accessor, and its null-as-not-yet-scanned marker already does what I need. Clearing the three lists matters. Without it, a plugin that stayed waiting would appear in waiting twice after the second pass, since scan adds without checking. discovered stays as it is. scan already resets every remembered plugin and resolves it afresh, and callbacks stay keyed by class name, so loaded plugins get their stored callback again.

One piece of state does not carry over by itself: menu hooks. attach calls scan and then attachMenu on each plugin loaded at that moment. A plugin first loaded by a later pass would get menu items through populateMenu, which reads plugins.values() each time onMenu fires. It would never get attachMenu, though. So attach has to remember its activities. I keep them as WeakReference<DialogActivity> in a new list. WeakReference is already imported, and holding activities strongly from a registry built on the application context would leak them. After the new scan, rescan collects the still-alive activities and drops dead references. It then calls attachMenu for every loaded plugin whose class name was not a key in the previous plugins map. Plugins that were loaded before and still are were hooked in by attach already, so skipping them avoids a double hook.

Edge cases follow. If rescan runs before any scan, previous is null and every loaded plugin counts as new. With no activities attached, that is only a plain first scan. A plugin that was loaded and is now gone drops out of plugins, so populateMenu stops asking it for items. Any hook it placed through attachMenu probably stays, since the menu handler offers nothing here to undo it. getRetry, getWaiting and getDisabled hand out the registry's own lists, so a caller holding one sees it cleared and refilled in place rather than getting a stale copy. If the internal-definition InternalError is thrown during the new pass, plugins is left as an empty map, exactly as for the first scan. The attach loop then does not run, because the throw leaves rescan.

An example. The host is created with name "X", so the prefix is "com.JalnoVo.X.Plugin.". The first scan finds nothing, and then a package com.JalnoVo.X.Plugin.maps, signed like the host, is installed. Today getLoaded() stays empty for the life of the registry, and retryAll() changes nothing because discovered is empty. After rescan(), that package's activity is wrapped as a NativePlugin. If it reports compatibility with the host's version code it is in getLoaded(), and it receives attachMenu on each activity passed earlier to attach.

A second example is a plugin that was waiting at the first scan and is still waiting. Today a second call to scan would do nothing. After rescan it appears in getWaiting() exactly once and its notice is shown again, as on the first pass.

The class header says scan runs once, and the comment at the top of scan says it runs once, so both need a short mention of rescan to stay true. A test should check several things: a package that appears between two calls shows up only after rescan, a plugin waiting in both passes is listed once, and attachMenu is called for a newly loaded plugin but not again for one that stayed loaded.

@@ -2,7 +2,8 @@
  * Finds the app's plugins by querying activities that answer a register intent action. It admits
  * only the host package and packages signed like the host, then sorts Plugin objects by the host's
  * version code into loaded, waiting, retry and disabled. scan does this once and lazily, and most
- * public accessors call it first. Plugins passed to discover are resolved against their activity,
+ * public accessors call it first; rescan forgets that result and scans again, so packages that were
+ * installed or removed meanwhile are noticed. Plugins passed to discover are resolved against their activity,
  * and unknown activities from prefixed packages become NativePlugin objects. register checks and
  * adds a single plugin later, and callbacks stored by key go to each plugin as it is loaded.
  */
@@ -44,6 +45,10 @@
     private ArrayList<Plugin> waiting = new ArrayList<>();
     private ArrayList<Plugin> retry = new ArrayList<>();
     private ArrayList<Plugin> disabled = new ArrayList<>();
+    /**
+     * Activities passed to attach, held weakly, so plugins loaded by rescan can hook into their menus.
+     */
+    private ArrayList<WeakReference<DialogActivity>> attached = new ArrayList<>();
     final Context context;
     private String packageName;
     String pluginPrefix;
@@ -324,6 +329,7 @@
                 populateMenu(activity, menu);
             }
         });
+        attached.add(new WeakReference<>(activity));
         scan();
         // Each loaded plugin also hooks into the activity's menu handler directly.
         for(Plugin p : plugins.values())
@@ -332,10 +338,41 @@
         }
     }
 
+    public void rescan()
+    {
+        // Forget the last scan; scan only appends to these lists, so they are emptied first.
+        HashMap<String, Plugin> previous = plugins;
+        plugins = null;
+        waiting.clear();
+        retry.clear();
+        disabled.clear();
+        scan();
+
+        // attach only hooked in the plugins loaded at that time, so newly loaded ones follow here.
+        ArrayList<DialogActivity> activities = new ArrayList<>();
+        for (WeakReference<DialogActivity> ref : new ArrayList<>(attached)) {
+            DialogActivity activity = ref.get();
+            if (activity == null) {
+                attached.remove(ref);
+            } else {
+                activities.add(activity);
+            }
+        }
+        for (Plugin p : plugins.values())
+        {
+            if (previous != null && previous.containsKey(p.getClassName())) {
+                continue;
+            }
+            for (DialogActivity activity : activities) {
+                p.attachMenu(activity.menuHandler);
+            }
+        }
+    }
+
     public void scan(){
 
-        // Runs once. plugins is assigned before any work, so later or nested calls return at once,
-        // even if this pass threw.
+        // Runs once unless rescan clears plugins. plugins is assigned before any work, so later or
+        // nested calls return at once, even if this pass threw.
         if(plugins != null)
         {
             return;
